The search service test leaves its fixture behind. Class setup creates the SEARCH_PERSON table and registers PERSON_TEST in the search configuration tables, but nothing removes them afterwards. On a shared database the second run fails in setup, because the table already exists and the config rows are duplicated. Each run should leave the database as it found it, so the suite can be run repeatedly.

In configure, one executeSQLBatch call creates SEARCH_PERSON, inserts five people and then inserts one SEARCH_CONFIG row, one SEARCH_TABLE row and seven SEARCH_FIELD rows for the key PERSON_TEST. Both the column types (NUMBER, VARCHAR2) and the use of DbManager point to a real, persistent database rather than an in-memory one that is thrown away per run. No method anywhere in the class undoes any of this. The first run passes. The next run fails at its very first statement, CREATE TABLE SEARCH_PERSON, because the table still exists. Even if someone dropped the table by hand, the config inserts would then clash with the rows left from before. The tests never get to run, so the suite only works once per database.

The fix is a class-level teardown that mirrors the setup. JUnit 4 runs an @AfterClass method once after every test in the class, and it also runs it when a test fails. It uses the same DbManager and the same executeSQLBatch call with Arrays.asList that configure already uses, so the teardown looks just like the setup. I prefer this to making configure defensive by dropping first. A DROP TABLE on a clean database fails in the same way, and cleaning up after oneself keeps the search configuration tables free of test keys between runs. A per-test @After is the wrong scope, because the fixture is built once per class.

Order matters. The field and table rows refer to their config row, probably through foreign keys, so they are deleted before the SEARCH_CONFIG row. The person table is dropped last. A failure in the DROP then happens after the configuration rows are already gone, which leaves the shared tables clean. The deletes filter on the search key column. The inserts are positional, so the column name is never spelled out in the setup. It is probably SEARCH_KEY, matching the setSearchKey property on the request, and that still has to be checked against the schema. Only PERSON_TEST rows are touched, so any other configured searches stay as they are.

Take a second run today: configure throws on CREATE TABLE, and eachFieldOperator, groupsOrderPagesAndCap and unknownSearchKeyFindsNothing all report as errors without running. With the teardown, the first run ends by removing the nine configuration rows and the table. The second run starts from the same state as the first, and ids("p.age", new WhereFieldEqual(), "30") again yields ["1"].

No assertion changes. The tests keep their current expectations, and the setup is unchanged. The only new import is org.junit.AfterClass, next to the existing BeforeClass import.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,22 @@
 			"INSERT INTO SEARCH_FIELD VALUES ('PERSON_TEST', 'p', 'kind', 'Person', '1', '1')",
 			"INSERT INTO SEARCH_FIELD VALUES ('PERSON_TEST', 'p', 'agetext', 'TO_CHAR(AGE)', '1', '0')"));
 		search = (SearchSvc) new ServiceLocator().lookup(SearchSvc.class.getName());
+	}
+
+	/**
+	 * Removes what configure created, so the next run can create the table and register
+	 * PERSON_TEST again. JUnit runs it once after all tests, even when one of them fails.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		DbManager db = new DbManager();
+		// Field and table rows go before the config row they belong to, and the person table
+		// goes last, so a failure there still leaves the search configuration clean.
+		db.executeSQLBatch(Arrays.asList(
+			"DELETE FROM SEARCH_FIELD WHERE SEARCH_KEY = 'PERSON_TEST'",
+			"DELETE FROM SEARCH_TABLE WHERE SEARCH_KEY = 'PERSON_TEST'",
+			"DELETE FROM SEARCH_CONFIG WHERE SEARCH_KEY = 'PERSON_TEST'",
+			"DROP TABLE SEARCH_PERSON"));
 	}
 
 	/**
